The UK tender organisation repository spells out the full list of profile columns, with their conversions, once for creating a profile and again for updating it, and the read path has its own list far from both. A new profile field has to be added in three distant places. If the update list is missed, everything compiles and later edits to that field are silently lost. Please have the conversion to a stored row defined once and used by both writes, with the reverse conversion next to it. Stored values, results, exceptions and messages must stay as they are.

The header comment of this repository already admits the weakness: create and update write the same columns, findByWorkspace reads them back, and a new profile field must be added in all three. That is a rule kept only by whoever reads the comment. I want the structure of the code to carry most of it.

Today create chains fourteen profile columns onto the insert, from CONTRACTING_AUTHORITIES to UPDATED_BY, after setting WORKSPACE_ID. The update statement chains the same fourteen columns with the same expressions: toArray for the list fields, fromListToJsonb for ENABLED_FIELDS, and atOffset with ZoneOffset.UTC for LAST_UPDATED when it is not null. Apart from indentation, the two lists are copies.

The damage from a slip is quiet. Suppose a fifteenth field goes into create and the builder in findByWorkspace but is forgotten in update. The first save works and reads back correctly. Every later save reports success, because the row is matched and the updated count is 1, yet the new column keeps its first value. No compiler error or exception points at the omission. A conversion changed in only one of the two lists goes wrong in the same way, with a value's stored form depending on which method last wrote it.

So both writes should take their columns from one private conversion, toRow, which turns the DTO into an OrganisationUkTenderRecord. jOOQ's insert and update steps both accept a record in set, and they write the columns that have been set on it. The class already imports that record type, since findByWorkspace maps its result into it, so no new import is needed.

I considered a Map from field to value, which set also accepts. It would work, but the value type becomes Object, and a String put against an array column would only show up at run time. Record.set is generic in the field's type, just like the chained set calls used now, so the compiler keeps checking each column against its value.

Letting jOOQ load the record reflectively from the DTO would be shorter still, but it is the wrong trade here. The lists, the JSONB column and the timestamp all go through explicit conversions, and the UTC choice for lastUpdated in particular must not be left to a default converter. Spelling the columns out once keeps those decisions visible.

Merging create and update into a single upsert would also remove the duplication, but it changes behaviour. Create turns a DataAccessException into an SQLException, and update throws its own SQLException when no row matches. UkTenderOrganisationService chooses between them after asking existsForWorkspace, so the two operations need to remain distinct.

WORKSPACE_ID needs care. In create it comes from the argument; in update it only appears in the where clause. The shared conversion therefore never sets it. An untouched column on a fresh record is not marked as changed, so set leaves it out: create still supplies it with its own set call, and update still cannot alter it. The comments at both statements should say this, because it is now a property they rely on.

Nulls are the other case to get right. The update comment promises that a field left unset in the profile replaces the stored value. Passing a record to set must not turn that into a partial update. Setting a null on a fresh jOOQ record still marks an ordinary column as changed, so the null is bound and written as before. This would differ only for a primary key column on some jOOQ versions, and none of the profile columns is probably part of the key.

Take a profile whose estimatedValueMin is null and whose lastUpdated is 2024-03-01T10:00. Under the present lines, update sets ESTIMATED_VALUE_MIN to null and LAST_UPDATED to 2024-03-01T10:00Z. Under the new lines, toRow puts the same null and the same 2024-03-01T10:00Z on the record, and update writes both. Reading back a row that carries 10:00Z gives a lastUpdated of 10:00 either way, since toLocalDateTime just drops the offset.

The read side moves too, into a toProfile method directly above toRow. It is called once, so this is about placement and not reuse: the builder and the column assignments mirror each other, and having them together makes a missing field easy to spot. It also keeps the two halves of the timestamp rule, drop the offset on read and attach UTC on write, in adjacent methods. The null check on the row stays in findByWorkspace, so a workspace without a profile still gives null, which the search services and the controller receive today.

Exception behaviour depends on where the conversions run. In create, toRow is evaluated as an argument inside the existing try block, so whatever a conversion throws meets the same catch as now. In update there is no try block, and there is still none. In findByWorkspace, toProfile is called inside the try, so a DataAccessException raised while mapping would still be wrapped with the same message.

One difference is visible only in the generated SQL. The chained calls list columns in the order they are written, while a record contributes them in the table's own field order. That has no effect on what is stored, but a test comparing the literal statement text would need checking. No public signature changes, so UkTenderOrganisationService and the other users of this repository compile and behave as they do now.

A test should create a profile with all fourteen fields filled and compare what findByWorkspace returns, then update every field to a different value and compare again. A second update with estimatedValueMin, lastUpdated and updatedBy set to null should show that the stored values are cleared, which pins the null rule. A last case with two workspaces should check that updating one leaves the other's row and both workspace ids untouched. Together these would catch both a column missing from the shared conversion and a record that skips nulls.

@@ -2,9 +2,10 @@
  * Reads and writes the UK tender organisation profile of a workspace, converting between the
  * UkTenderOrganisation DTO and the ORGANISATION_UK_TENDER row. List fields map to database arrays
  * via OrganisationArrayUtils, enabledFields maps to JSONB via JsonbUtils, and lastUpdated moves
- * between LocalDateTime and a UTC offset timestamp. create and update write the same columns and
- * findByWorkspace reads them back, so a new profile field must be added in all three. Lookups use
- * fetchOne, which treats a workspace as having at most one row.
+ * between LocalDateTime and a UTC offset timestamp. create and update both write the columns set
+ * by toRow, and findByWorkspace reads them back through toProfile, so a new profile field must be
+ * added in those two methods. Lookups use fetchOne, which treats a workspace as having at most one
+ * row.
  */
 package com.calvitra.nextgen.repository;
 
@@ -70,25 +71,7 @@
                 return null;
             }
 
-            // toLocalDateTime keeps the clock time in whatever offset the stored value carries and
-            // drops the offset. Because writes store the local time at UTC, 10:00 written reads
-            // back as 10:00.
-            return UkTenderOrganisation.builder()
-                    .contractingAuthorities(OrganisationArrayUtils.fromArray(row.getContractingAuthorities()))
-                    .cpvCodes(OrganisationArrayUtils.fromArray(row.getCpvCodes()))
-                    .noticeTypes(OrganisationArrayUtils.fromArray(row.getNoticeTypes()))
-                    .suitabilities(OrganisationArrayUtils.fromArray(row.getSuitabilities()))
-                    .estimatedValueMin(row.getEstimatedValueMin())
-                    .estimatedValueMax(row.getEstimatedValueMax())
-                    .deliveryRegions(OrganisationArrayUtils.fromArray(row.getDeliveryRegions()))
-                    .localities(OrganisationArrayUtils.fromArray(row.getLocalities()))
-                    .countries(OrganisationArrayUtils.fromArray(row.getCountries()))
-                    .buyerTypes(OrganisationArrayUtils.fromArray(row.getBuyerTypes()))
-                    .procedureTypes(OrganisationArrayUtils.fromArray(row.getProcedureTypes()))
-                    .enabledFields(JsonbUtils.fromJsonbToList(row.getEnabledFields()))
-                    .lastUpdated(row.getLastUpdated() != null ? row.getLastUpdated().toLocalDateTime() : null)
-                    .updatedBy(row.getUpdatedBy())
-                    .build();
+            return toProfile(row);
         } catch (DataAccessException e) {
             // The DataAccessException is not chained here, unlike in create, so the underlying
             // database error is lost.
@@ -100,34 +83,10 @@
     public void create(UkTenderOrganisation profile, int workspaceId) throws SQLException {
         try {
             // workspaceId is written from the argument, not from the profile. Every other column
-            // comes from the profile, with lists stored as arrays and enabledFields as JSONB.
+            // comes from the profile through toRow, which leaves WORKSPACE_ID unset.
             dslContext.insertInto(ORGANISATION_UK_TENDER)
                     .set(ORGANISATION_UK_TENDER.WORKSPACE_ID, workspaceId)
-                    .set(ORGANISATION_UK_TENDER.CONTRACTING_AUTHORITIES,
-                            OrganisationArrayUtils.toArray(profile.getContractingAuthorities()))
-                    .set(ORGANISATION_UK_TENDER.CPV_CODES,
-                            OrganisationArrayUtils.toArray(profile.getCpvCodes()))
-                    .set(ORGANISATION_UK_TENDER.NOTICE_TYPES,
-                            OrganisationArrayUtils.toArray(profile.getNoticeTypes()))
-                    .set(ORGANISATION_UK_TENDER.SUITABILITIES,
-                            OrganisationArrayUtils.toArray(profile.getSuitabilities()))
-                    .set(ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MIN, profile.getEstimatedValueMin())
-                    .set(ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MAX, profile.getEstimatedValueMax())
-                    .set(ORGANISATION_UK_TENDER.DELIVERY_REGIONS,
-                            OrganisationArrayUtils.toArray(profile.getDeliveryRegions()))
-                    .set(ORGANISATION_UK_TENDER.LOCALITIES,
-                            OrganisationArrayUtils.toArray(profile.getLocalities()))
-                    .set(ORGANISATION_UK_TENDER.COUNTRIES,
-                            OrganisationArrayUtils.toArray(profile.getCountries()))
-                    .set(ORGANISATION_UK_TENDER.BUYER_TYPES,
-                            OrganisationArrayUtils.toArray(profile.getBuyerTypes()))
-                    .set(ORGANISATION_UK_TENDER.PROCEDURE_TYPES,
-                            OrganisationArrayUtils.toArray(profile.getProcedureTypes()))
-                    .set(ORGANISATION_UK_TENDER.ENABLED_FIELDS,
-                            JsonbUtils.fromListToJsonb(profile.getEnabledFields()))
-                    .set(ORGANISATION_UK_TENDER.LAST_UPDATED,
-                            profile.getLastUpdated() != null ? profile.getLastUpdated().atOffset(ZoneOffset.UTC) : null)
-                    .set(ORGANISATION_UK_TENDER.UPDATED_BY, profile.getUpdatedBy())
+                    .set(toRow(profile))
                     .execute();
         } catch (DataAccessException e) {
             // Every DataAccessException gets this "already exists" message, whatever its actual
@@ -140,33 +99,9 @@
     public void update(UkTenderOrganisation profile, int workspaceId) throws SQLException {
         // Every profile column is overwritten from the DTO, so a field left unset in the profile
         // replaces the stored value rather than keeping it. WORKSPACE_ID is only used to select
-        // the row and is never changed.
+        // the row; toRow leaves it unset, so it is never changed.
         int updated = dslContext.update(ORGANISATION_UK_TENDER)
-                .set(ORGANISATION_UK_TENDER.CONTRACTING_AUTHORITIES,
-                        OrganisationArrayUtils.toArray(profile.getContractingAuthorities()))
-                .set(ORGANISATION_UK_TENDER.CPV_CODES,
-                        OrganisationArrayUtils.toArray(profile.getCpvCodes()))
-                .set(ORGANISATION_UK_TENDER.NOTICE_TYPES,
-                        OrganisationArrayUtils.toArray(profile.getNoticeTypes()))
-                .set(ORGANISATION_UK_TENDER.SUITABILITIES,
-                        OrganisationArrayUtils.toArray(profile.getSuitabilities()))
-                .set(ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MIN, profile.getEstimatedValueMin())
-                .set(ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MAX, profile.getEstimatedValueMax())
-                .set(ORGANISATION_UK_TENDER.DELIVERY_REGIONS,
-                        OrganisationArrayUtils.toArray(profile.getDeliveryRegions()))
-                .set(ORGANISATION_UK_TENDER.LOCALITIES,
-                        OrganisationArrayUtils.toArray(profile.getLocalities()))
-                .set(ORGANISATION_UK_TENDER.COUNTRIES,
-                        OrganisationArrayUtils.toArray(profile.getCountries()))
-                .set(ORGANISATION_UK_TENDER.BUYER_TYPES,
-                        OrganisationArrayUtils.toArray(profile.getBuyerTypes()))
-                .set(ORGANISATION_UK_TENDER.PROCEDURE_TYPES,
-                        OrganisationArrayUtils.toArray(profile.getProcedureTypes()))
-                .set(ORGANISATION_UK_TENDER.ENABLED_FIELDS,
-                        JsonbUtils.fromListToJsonb(profile.getEnabledFields()))
-                .set(ORGANISATION_UK_TENDER.LAST_UPDATED,
-                        profile.getLastUpdated() != null ? profile.getLastUpdated().atOffset(ZoneOffset.UTC) : null)
-                .set(ORGANISATION_UK_TENDER.UPDATED_BY, profile.getUpdatedBy())
+                .set(toRow(profile))
                 .where(ORGANISATION_UK_TENDER.WORKSPACE_ID.eq(workspaceId))
                 .execute();
 
@@ -177,4 +112,50 @@
             throw new SQLException("No UK Tender organisation row to update for workspace " + workspaceId);
         }
     }
+
+    private static UkTenderOrganisation toProfile(OrganisationUkTenderRecord row) {
+        // toLocalDateTime keeps the clock time in whatever offset the stored value carries and
+        // drops the offset. Because toRow stores the local time at UTC, 10:00 written reads back
+        // as 10:00.
+        return UkTenderOrganisation.builder()
+                .contractingAuthorities(OrganisationArrayUtils.fromArray(row.getContractingAuthorities()))
+                .cpvCodes(OrganisationArrayUtils.fromArray(row.getCpvCodes()))
+                .noticeTypes(OrganisationArrayUtils.fromArray(row.getNoticeTypes()))
+                .suitabilities(OrganisationArrayUtils.fromArray(row.getSuitabilities()))
+                .estimatedValueMin(row.getEstimatedValueMin())
+                .estimatedValueMax(row.getEstimatedValueMax())
+                .deliveryRegions(OrganisationArrayUtils.fromArray(row.getDeliveryRegions()))
+                .localities(OrganisationArrayUtils.fromArray(row.getLocalities()))
+                .countries(OrganisationArrayUtils.fromArray(row.getCountries()))
+                .buyerTypes(OrganisationArrayUtils.fromArray(row.getBuyerTypes()))
+                .procedureTypes(OrganisationArrayUtils.fromArray(row.getProcedureTypes()))
+                .enabledFields(JsonbUtils.fromJsonbToList(row.getEnabledFields()))
+                .lastUpdated(row.getLastUpdated() != null ? row.getLastUpdated().toLocalDateTime() : null)
+                .updatedBy(row.getUpdatedBy())
+                .build();
+    }
+
+    private static OrganisationUkTenderRecord toRow(UkTenderOrganisation profile) {
+        // Only columns set here are written by create and update. A column set to null still
+        // counts as set, so an empty profile field is stored as such and not skipped.
+        // WORKSPACE_ID is left out on purpose: it belongs to the caller, not to the profile.
+        OrganisationUkTenderRecord row = new OrganisationUkTenderRecord();
+        row.set(ORGANISATION_UK_TENDER.CONTRACTING_AUTHORITIES,
+                OrganisationArrayUtils.toArray(profile.getContractingAuthorities()));
+        row.set(ORGANISATION_UK_TENDER.CPV_CODES, OrganisationArrayUtils.toArray(profile.getCpvCodes()));
+        row.set(ORGANISATION_UK_TENDER.NOTICE_TYPES, OrganisationArrayUtils.toArray(profile.getNoticeTypes()));
+        row.set(ORGANISATION_UK_TENDER.SUITABILITIES, OrganisationArrayUtils.toArray(profile.getSuitabilities()));
+        row.set(ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MIN, profile.getEstimatedValueMin());
+        row.set(ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MAX, profile.getEstimatedValueMax());
+        row.set(ORGANISATION_UK_TENDER.DELIVERY_REGIONS, OrganisationArrayUtils.toArray(profile.getDeliveryRegions()));
+        row.set(ORGANISATION_UK_TENDER.LOCALITIES, OrganisationArrayUtils.toArray(profile.getLocalities()));
+        row.set(ORGANISATION_UK_TENDER.COUNTRIES, OrganisationArrayUtils.toArray(profile.getCountries()));
+        row.set(ORGANISATION_UK_TENDER.BUYER_TYPES, OrganisationArrayUtils.toArray(profile.getBuyerTypes()));
+        row.set(ORGANISATION_UK_TENDER.PROCEDURE_TYPES, OrganisationArrayUtils.toArray(profile.getProcedureTypes()));
+        row.set(ORGANISATION_UK_TENDER.ENABLED_FIELDS, JsonbUtils.fromListToJsonb(profile.getEnabledFields()));
+        row.set(ORGANISATION_UK_TENDER.LAST_UPDATED,
+                profile.getLastUpdated() != null ? profile.getLastUpdated().atOffset(ZoneOffset.UTC) : null);
+        row.set(ORGANISATION_UK_TENDER.UPDATED_BY, profile.getUpdatedBy());
+        return row;
+    }
 }
